The keyword emoji search treats every spelling of an emoji as a different emoji. Searching with a thumbs-up that carries a skin tone does not find the plain thumbs-up, and a heart typed without its emoji-style mark does not find the heart that has one. An emoji whose exact spelling has no keyword entry cannot be found by word either, even when its plain form has keywords. Skin tone and text or emoji style should not matter in this search. Everything found today must still be found, and search by code point must keep its results.

Case 6 decides whether one emoji passes the keyword search. It takes the emoji string, reads its keywords from the map in captureA, and checks each term in captureB. A term passes when it equals the emoji or when a keyword starts with it. Both the map lookup and the equality check work on the exact string, and that is where the gap comes from.

One emoji can be spelled in several ways. A skin tone is an extra code point after the base character, from 127995 to 127999. Variation selectors 15 and 16, code points 65038 and 65039, ask for the text or the emoji look. None of these changes which emoji a person means, but each makes String.equals return false and can make Map.get miss. A keyboard may well insert a toned or unmarked spelling, so a person can search with the right emoji and get nothing.

Take the emoji 👍, stored as the single code point 128077, with the keywords "thumb" and "like", and one term, 👍🏽, which is 128077 followed by 127997. Today the strings differ, so the equality check fails, and neither keyword starts with that term, so the branch gives false. With the new rule both sides reduce to 128077, they are equal, and the answer is true.

The lookup has the same weakness. Suppose the emoji is ❤️, code points 10084 and 65039, while the map holds the keyword "heart" only under the bare 10084. The term "heart" gives false today: the lookup returns null, the list becomes ConnectionStatus.NONE, and a term that differs from the emoji fails at once on an empty list. With a second lookup under the plain form, the list holds "heart" and the term passes.

So I want one notion of a plain form, the text without skin tones and variation selectors, used in both spots. The exact lookup still goes first, and the plain form is tried only when the exact one returns null. An emoji that has its own entry therefore keeps its own keywords, even when that entry is an empty list. If neither lookup finds anything, ConnectionStatus.NONE applies as before.

Case 7 already ignores some code points: it skips 65039 and 8205, the zero-width joiner. Reusing that exact filter is tempting, but it does not fit. It leaves skin tones in, and it drops the joiner, which would make a joined family emoji equal to the same people typed one after another. Those are different things to a person who searches, so the plain form keeps the joiner. Case 7 builds the text that code point searches run against, so I leave its filter as it is and only let it share the name for 65039, so that the value has one definition.

Another way is to normalise the map and the terms before they get here. That would put the rule into whatever builds case 6, and the present keys would have to be rewritten or duplicated. The branch already holds the emoji, the map and the terms, so the comparison belongs here, and the captured objects stay untouched. The callers I know of construct this class with indexes 5, 15, 19, 22, 25 and 26, so they do not run this branch; whatever builds index 6 passes the same two captures as now.

One edge case needs care. A skin tone swatch such as 🏽 can stand on its own, and its plain form is empty. If empty forms counted as equal, every lone tone would match every other lone tone. I therefore keep the exact comparison first, so that 🏽 still finds itself, and accept a match on plain forms only when the emoji's plain form is not empty. A term made only of a tone or a selector then matches no ordinary emoji through this path.

The rule works in both directions, which has a visible effect. If the list being filtered contains toned variants, searching with one tone also finds the plain emoji and the other tones. I think that suits a search, where a broader hit is cheaper than an empty result. Nothing that passes today can start to fail, because exact equality and the exact lookup still come first and the new steps only add ways to pass.

Some limits remain. The second lookup goes from a marked spelling to the bare one only, so if the map holds a key with selector 16 and the emoji comes without it, the keywords are still missed. Covering that would mean scanning the map keys or building a second map, and this function runs for one emoji at a time. The term comparison does not have this limit, since both sides are reduced. A handshake built from two differently toned hands also keeps its two-hand form and does not become the single handshake emoji.

The cost stays small. The emoji is reduced once per call, and a term is reduced only when it is not already equal to the emoji. Walking by code point matters here, because skin tones lie outside the basic plane and take two chars each; a loop over single chars would have to recognise surrogate pairs by hand. Ordinary words contain none of these marks and come out unchanged, so word terms behave as they do now against the same keyword list.

A test should pin the toned and the plain thumbs-up against each other in both directions, the heart with and without its selector, and a keyword reached only through the plain form. It should also check that an entry under the exact spelling wins over the plain one, that two different lone tones do not match, that a joined family does not equal its separate members, and that an empty term list still gives true. For case 7, one emoji with a selector and a joiner is enough to show that the searched text is unchanged.

@@ -6,6 +6,7 @@
  * video seeking, renderer creation, accessibility labels and send-state resets. Branches run only
  * for their side effects return the shared p_2.a value; the others return a computed list, string,
  * boolean or disposable object. Any Throwable raised in a branch leaves through sneakyThrow.
+ * The keyword emoji search ignores skin tone and text or emoji style when it compares emoji.
  */
 package app.core2;
 
@@ -119,6 +120,18 @@
 
 public final class CaseDispatchFunction implements u5.c_2 {
     /**
+     * Variation selectors 15 and 16 ask for the text or the emoji look of the character before
+     * them. They change how an emoji is drawn, not which emoji it is.
+     */
+    private static final int VARIATION_SELECTOR_15 = 65038;
+    private static final int VARIATION_SELECTOR_16 = 65039;
+    /**
+     * The skin tone modifiers are the code points in this range, both ends included.
+     */
+    private static final int FIRST_SKIN_TONE = 127995;
+    private static final int LAST_SKIN_TONE = 127999;
+
+    /**
      * Picks the branch g runs: 0 to 28 select a numbered case, and any other value falls through
      * to the default send-state branch.
      */
@@ -202,14 +215,22 @@
                     }
                     return arrayList;
                 case 6:
-                    // Case 6: gives true when each term in captureB either equals the emoji or
+                    // Case 6: gives true when each term in captureB either is the same emoji or
                     // matches a keyword from captureA's entry for the emoji, where a match means
-                    // StringReplacer.startsWith(keyword, term, false) holds. An absent entry
-                    // counts as ConnectionStatus.NONE. An empty term list gives true. If the emoji
-                    // has no keywords, any term that differs from it gives false at once.
+                    // StringReplacer.startsWith(keyword, term, false) holds. Skin tones and
+                    // variation selectors do not count when a term is compared with the emoji.
+                    // The entry under the exact emoji wins; without one, the entry under its
+                    // plain form is used, and if that is absent too, ConnectionStatus.NONE. An
+                    // empty term list gives true. If the emoji has no keywords, any term that is
+                    // not the same emoji gives false at once.
                     String str = (String) value;
                     j_2.e(str, "emoji");
-                    List list = (List) ((Map) captureA).get(str);
+                    String plainEmoji = toPlainEmoji(str);
+                    Map keywords = (Map) captureA;
+                    List list = (List) keywords.get(str);
+                    if (list == null) {
+                        list = (List) keywords.get(plainEmoji);
+                    }
                     if (list == null) {
                         list = ConnectionStatus.NONE;
                     }
@@ -224,7 +245,7 @@
                                 break;
                             }
                             String str2 = (String) it.next();
-                            if (!str.equals(str2)) {
+                            if (!isSameEmoji(str, plainEmoji, str2)) {
                                 if (list.isEmpty()) {
                                     matches = false;
                                     break;
@@ -259,7 +280,7 @@
                     ArrayList arrayList2 = new ArrayList();
                     for (int i : codePoints) {
                         // Skips variation selector-16 and the zero-width joiner.
-                        if (i != 65039 && i != 8205) {
+                        if (i != VARIATION_SELECTOR_16 && i != 8205) {
                             arrayList2.add(Integer.valueOf(i));
                         }
                     }
@@ -519,6 +540,36 @@
         }
     }
 
+    // Tells whether a search term names the emoji, whatever its skin tone or style. A lone skin
+    // tone has an empty plain form, so it matches only itself.
+    private static boolean isSameEmoji(String emoji, String plainEmoji, String term) {
+        if (emoji.equals(term)) {
+            return true;
+        }
+        return !plainEmoji.isEmpty() && plainEmoji.equals(toPlainEmoji(term));
+    }
+
+    // Copies the text without skin tones and variation selectors. The zero-width joiner stays, so
+    // a joined emoji remains different from its parts typed one after another.
+    private static String toPlainEmoji(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isVariantMark(codePoint)) {
+                plain.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isVariantMark(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_15
+                || codePoint == VARIATION_SELECTOR_16
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
